When a unit, currency or period name is missing from a list, the test helpers fail with only "X is not listed". That says nothing about what the screen did offer, so a renamed or filtered row is hard to diagnose. Dialog entries such as time or unit-side choices can only be picked by position. That breaks silently when the order changes, and it does not read the way a user would tap. Picking a dialog entry by its visible label should be possible. A failed lookup in a list or a dialog should name the entries that were actually offered.

The helpers in this class drive the screens the way a user taps through them. For lists, `choose` finds a row by short or long name through `positionOf` and then clicks it. When `positionOf` returns -1 it throws an AssertionError whose message is just the name followed by " is not listed". For dialogs, `pickInDialog` taps a button, idles the main looper and clicks the item at a numeric index on the latest alert dialog. Nothing checks that the index means what the test intends.

Both spots fall short in the same way. The list helper already selects by name, but when it fails it throws away what it saw. The dialog helper never sees names at all. Suppose a currency list held only USD and GBP and a test asked for "EUR". The failure today reads "EUR is not listed", and the test writer has to attach a debugger or log the adapter to learn what was there. For a dialog, `pickInDialog(screen, button, 2)` keeps passing after the entries are reordered. It just picks a different entry, and the test fails later with a confusing value, or not at all.

I want the list failure to say what was offered, and the dialog to be pickable by label with the same kind of failure. With that, "EUR is not listed; listed are [USD, GBP]" explains itself. A dialog pick by label either hits the named entry or fails at once, with the offered labels in the message.

For the list side I add a small `namesOf` helper next to `positionOf`. It walks the adapter with the same loop and the same `instanceof` tests and collects `shortName` for `Conversion` rows and for `ContractConversion` rows, skipping header strings. `positionOf` still matches by long name too, but listing every long name would make messages long. The short name is what the tests mostly pass, so the message shows short names only. The existing message stays the same up to the name and " is not listed". The new text is appended after it, so anyone matching the start of the message still matches. The check itself is unchanged: a missing row still throws, and a found row is still clicked by position with the position as id.

I considered folding name collection into `positionOf` so it returns both. But `positionOf` is package-visible and returns an int that tests may call directly. Changing its shape would break that, and a separate walk over the adapter costs nothing that matters in a test.

For the dialog side the existing int overload stays as it is for callers. Its body moves into a private `dialogAfter` that performs the click, idles so the dialog shows, and returns the shadow of the latest alert dialog. The int overload just calls `clickOnItem` on that. The new overload takes a String label. It reads `getItems()` from the same shadow, finds the index whose text equals the label, and clicks that index. If there is none, it throws with the label, " is not offered; offered are ", and `Arrays.toString` of the items. Sharing `dialogAfter` keeps the click-then-idle-then-read order in one place, including the comment explaining why idling comes before reading the latest dialog.

A few edge cases. `getItems()` may return null for a dialog built without a plain item list. The lookup treats null as no entries and returns -1, and `Arrays.toString(null)` yields "null", so the failure still reads sensibly. Comparison uses `toString()` on each CharSequence, because dialog items may be spanned text rather than String. A plain `equals` between a String and a Spanned would never match. The label overload also can't be confused with the index one: a literal int goes to the int version and a String to the new one, so `pickInDialog(screen, button, 0)` in existing tests resolves exactly as before.

Beyond that, the imports need `ArrayList`, `List` and `Arrays`. The class header comment should also say that rows and dialog entries can be picked by the name a user reads, and that failures list what was offered. Nothing else in the class relies on the changed pieces. `pick` goes through `choose` and gains the better message for free. `open`, `start`, `next`, `type` and `text` are untouched.

An example. A time dialog offering "Day", "Month" and "Year", called as `pickInDialog(screen, button, "Month")`, gives the index 1 and clicks it. Today the only way to get that result is to pass 1 and hope. Called with "Week", it fails with "Week is not offered; offered are [Day, Month, Year]". For a list, `choose(list, "EUR")` on a list with EUR behaves exactly as now. On one without it, the message now ends with the short names in list order.

A test for the helpers themselves would pin down three things. A label pick on a known dialog lands on the same entry as the matching index. A missing label raises an AssertionError whose message contains each offered label. `choose` on a missing name still starts its message with the name and " is not listed". The existing tests need no change, since every call they make today compiles and behaves the same.

@@ -3,7 +3,8 @@
  * starting the ConversionListActivity it launched, choosing a row, and then starting the
  * ConversionActivity that the list launched. Activities are built through Robolectric's full
  * setup, and the main looper is idled after each start so posted work is done before the test
- * reads views.
+ * reads views. Rows and dialog entries can be picked by the name a user reads; when that name is
+ * missing, the failure lists what was offered instead.
  */
 package com.pridatix.econverter;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Drives the app's screens the way a user taps through them. */
 final class Screens {
@@ -69,7 +74,7 @@
 		ListView rows = list.findViewById(R.id.Listview);
 		int position = positionOf(rows, name);
 		if (position < 0)
-			throw new AssertionError(name + " is not listed");
+			throw new AssertionError(name + " is not listed; listed are " + namesOf(rows));
 		// The row's position also serves as its id, matching SeparatedListAdapter.getItemId.
 		rows.performItemClick(null, position, position);
 		return next(list, ConversionActivity.class);
@@ -89,12 +94,51 @@
 		return -1;
 	}
 
+	/** The short names of the listed rows in list order, header rows left out. */
+	static List<String> namesOf(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object row = rows.getItemAtPosition(i);
+			if (row instanceof Conversion)
+				names.add(((Conversion) row).shortName);
+			else if (row instanceof ContractConversion)
+				names.add(((ContractConversion) row).shortName);
+		}
+		return names;
+	}
+
 	/** Taps a time or unit-side button and picks an entry of the dialog it shows. */
 	static void pickInDialog(Activity screen, int button, int which) {
+		dialogAfter(screen, button).clickOnItem(which);
+	}
+
+	/** Taps a time or unit-side button and picks the dialog entry that reads the given label. */
+	static void pickInDialog(Activity screen, int button, String label) {
+		ShadowAlertDialog dialog = dialogAfter(screen, button);
+		CharSequence[] items = dialog.getItems();
+		int which = indexOf(items, label);
+		if (which < 0)
+			throw new AssertionError(label + " is not offered; offered are " + Arrays.toString(items));
+		dialog.clickOnItem(which);
+	}
+
+	/** Taps the button and returns the shadow of the dialog it shows. */
+	private static ShadowAlertDialog dialogAfter(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		// Idling lets the dialog show before the latest one is read.
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The index of the entry reading label, -1 when none does or there are no entries. */
+	static int indexOf(CharSequence[] items, String label) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.length; i++)
+			// Items may be spanned text, so they are compared by their plain text.
+			if (items[i] != null && label.equals(items[i].toString()))
+				return i;
+		return -1;
 	}
 
 	/**
